Callers can only get the extra WebView parameters as a loose string to stick on the end of an address. When the address carries a # fragment, the parameters end up inside the fragment and never reach the server. Offer a way to get the complete address with the parameters in the right position and the fragment kept. Existing callers must keep getting what they get today.

getWebUrlParams returns only the extra piece of query text, and its own comment says that piece starts with ? or & and can be appended directly to url. That holds for a plain address but not for one with a fragment. Everything after the first # belongs to the fragment, which a WebView keeps to itself, so parameters added at the very end are not part of the request. At least one caller does append the result to a string builder, so this is how the method gets used in practice.

Take "page#top" and suppose the only parameter to add is v=1. Following the present comment, a caller builds "page#top?v=1", where the fragment has become "top?v=1" and the query is empty: the server misses v, and the page's anchor is broken as well. With the new method the result is "page?v=1#top". A second case is "page#/list?tab=1", where the question mark sits inside the fragment. The separator is probably chosen by looking for a ? anywhere in the string, so handing over only the part before the # should also give the right one: "page?v=1#/list?tab=1".

I don't want to change what getWebUrlParams returns, because its callers join the string themselves and a returned suffix cannot express an insertion in the middle. Instead I add a public method, appendWebUrlParams, that takes the same arguments and returns the whole address. It cuts at the first #, asks getWebUrlParams for the parameters of the front part, and puts the fragment back. The rules for which parameters apply stay in one place, and callers can move over when it suits them. The comment on getWebUrlParams has to be narrowed too, since appending directly is only right without a fragment.

The opt-out marker needs care. Today my_normal_url=1 is looked for in the entire address, so it also counts when it appears after the #. If I passed only the front part along, a marker in the fragment would be lost and parameters would show up on a page that asked for none. I therefore move that check into a small private helper, isNormalUrl, which both methods use, and the new method tests the full address before cutting it. The helper keeps the null test, so getWebUrlParams decides exactly as before. A null or empty address comes back unchanged from the new method, and when getWebUrlParams yields an empty string, the pieces join back into the original address.

A test should pin down the two examples above, an address without a fragment, where the result equals the address plus the getWebUrlParams string, and a marker placed in the fragment, which must return the address untouched. An untrusted address with a fragment should also come back identical. I still have to check that the trusted-domain test looks at the host only, so that dropping the fragment cannot alter its answer.

@@ -184,10 +184,11 @@
      */
     public String getWebUrlParams(String url, int mThemeId) {
         // The result is "" for the opt-out marker, an untrusted domain or any exception. Otherwise
-        // it starts with ? or & and can be appended directly to url.
+        // it starts with ? or & and can be appended directly to url, as long as url has no #
+        // fragment. appendWebUrlParams covers that case.
         String params = "";
         try {
-            if (url != null && url.contains("my_normal_url=1")) {//判断用户是否需要原始的url
+            if (isNormalUrl(url)) {//判断用户是否需要原始的url
                 return params;
             }
             HashMap<String, String> map = new HashMap<>();
@@ -276,6 +277,33 @@
         return params;
     }
 
+    /**
+     * 返回拼接好参数的完整url,参数放在#片段之前
+     */
+    public String appendWebUrlParams(String url, int mThemeId) {
+        // The opt-out marker is checked on the whole url, because it also counts when it stands
+        // in the fragment, which getWebUrlParams does not get to see below.
+        if (StringUtils2.isEmpty(url) || isNormalUrl(url)) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex < 0) {
+            return url + getWebUrlParams(url, mThemeId);
+        }
+        // "page#top" with v=1 gives "page?v=1#top". A ? inside the fragment does not affect the
+        // separator, since only the part before the # is passed on.
+        String page = url.substring(0, fragmentIndex);
+        String fragment = url.substring(fragmentIndex);
+        return page + getWebUrlParams(page, mThemeId) + fragment;
+    }
+
+    /**
+     * 判断url是否带有不拼接参数的标记
+     */
+    private static boolean isNormalUrl(String url) {
+        return url != null && url.contains("my_normal_url=1");
+    }
+
     private static HashMap<String, String> getUrlCommomParams(Context mContext) {
         // Any exception stops filling and returns the entries put so far, so the map is never null
         // but may be partial.
